In the league center list, a row's flag is only updated when the country image is actually handed to the image loader. If the country_image template is missing, or no URL can be built from it, the flag view keeps whatever it showed before. For a recycled row that is the flag of a different tournament, sitting next to the new country and tournament label. Every row should end up either with its own country's flag or with the stub drawable. That way a failed lookup can never show a wrong flag.

Right now `bindView` looks up the "soccer.url.template.country_image" template and builds the id parameter from the tournament's country id. Only when `rt` is non-null does it call `imageLoader.bind` with `rt.getURIString(params)`. The stub drawable is set in two cases: when the bind result is `ImageLoader.BindResult.ERROR`, and in `onImageError` when loading fails later. If `rt` is null, the flag is left alone. If `getURIString` throws a `TallazoException`, the exception is logged and the flag is left alone as well.

That is a real problem in a `CursorAdapter`. The list hands an existing row view back to `bindView` for a new cursor position, so the `ImageView` still holds the previous tournament's drawable. Say the row first showed Spain with its flag loaded, and is then reused for a tournament whose URL cannot be built. The label is correctly set to the new country and tournament name, but the image stays Spain's flag. With a missing template, a fresh view shows whatever the row layout declares, while a reused one keeps its old image. So the same failure looks different depending on scrolling.

The fix is to make every path that does not end in a successful bind put the stub drawable on the flag. The file header already promises the stub when binding or loading fails. Missing template and unbuildable URL are the two remaining failures, and they should get the same treatment. Hiding the flag view, or clearing it to no drawable, is the obvious alternative. I prefer the stub because it matches the existing error handling and keeps the row layout stable.

I am also pulling the flag logic out of `bindView` into a private helper that takes the `ImageView` and the `Tournament`. The nested `if`/`try` makes it easy to miss a branch. With early returns, each outcome is explicit. A null template sets the stub and returns. A `TallazoException` from `getURIString` logs the same "can't get url for image" message, sets the stub and returns. Otherwise the URL is bound exactly as before, with the same callback and the same `ERROR` check.

Narrowing the `try` to just the `getURIString` call is fine. The `TallazoException` can only come from building the URI, since the image loader's `bind` is a third-party call that does not declare it. `bindView` then only reads the tournament from the cursor, finds its two views, calls the helper, and sets the label. The label text, "Spain Cup" for country Spain and tournament Cup, does not change.

On ordering, I keep building the `params` map, including the `getCountryId().toString()` call, before the null check on the template, as today. That way no other behaviour shifts along with this fix, and a tournament without a country id behaves exactly as it does now. The template key string, the parameter name "id", the callback and the log text all stay the same. No server-facing request changes.

Callers are unaffected. `LeagueCenterMain` constructs the adapter with a cursor, itself and `false`, and nothing in the constructor or public methods changes signature. The header comment of the file needs updating, because it currently describes the stub only for binding or loading failure. It should also cover the missing-template and bad-URL cases and say why they matter for recycled rows.

A test should bind one row view twice. The first bind should be with a working template so that a drawable is set. The second should be for another tournament, with a factory that returns null for the template, and the view should then hold the stub drawable rather than the first drawable. A second case should make `getURIString` throw `TallazoException` and check the same outcome, and that the label still reads country name, space, tournament name. A third should check that a successful bind still goes through the image loader with the URL built from the country id.

@@ -2,7 +2,9 @@
  * Binds a flat cursor of tournaments into rows that show the country flag and one label joining
  * country and tournament names. The flag URL comes from the country_image request template with
  * the country id as its id parameter, and the shared ImageLoader loads it, showing the stub
- * drawable when binding or loading fails.
+ * drawable when binding or loading fails. The stub is also shown when the template is missing or
+ * no URL can be built from it, so a recycled row never keeps the flag of the tournament it showed
+ * before.
  */
 package dk.tallazo.soccer.general.adapters;
 
@@ -48,6 +50,42 @@
 		
 	}
 
+	/**
+	 * Puts the country flag of the tournament into the given view. Every outcome leaves the view
+	 * with either the loader's image or the stub drawable, never with a drawable from an earlier row.
+	 */
+	private void bindFlag(ImageView flag, Tournament tournament) {
+		RequestTemplate rt = requestFactory.getRequest("soccer.url.template.country_image");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", tournament.getCountryId().toString());
+		if(rt == null) {
+			flag.setImageResource(R.drawable.team_logo_stub);
+			return;
+		}
+		String url;
+		try {
+			url = rt.getURIString(params);
+		} catch (TallazoException e) {
+			LogWrapper.e(TAG, "can't get url for image");
+			flag.setImageResource(R.drawable.team_logo_stub);
+			return;
+		}
+		ImageLoader.BindResult result = imageLoader.bind(flag, url, new ImageLoader.Callback() {
+			
+			@Override
+			public void onImageLoaded(ImageView imageView, String url) {
+			}
+			
+			@Override
+			public void onImageError(ImageView imageView, String url, Throwable error) {
+				imageView.setImageResource(R.drawable.team_logo_stub);
+			}
+		});
+		if(result == ImageLoader.BindResult.ERROR) {
+			flag.setImageResource(R.drawable.team_logo_stub);
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.league_center_row, null);
@@ -64,34 +102,8 @@
 		ImageView flag = (ImageView)view.findViewById(R.id.flag);
 		TextView countryName =  (TextView)view.findViewById(R.id.countryName);
 		
-		// find request
-		RequestTemplate rt = requestFactory.getRequest("soccer.url.template.country_image");
-		// bind image.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", tournament.getCountryId().toString());	
-		// With no template nothing is bound to the flag view; a TallazoException from building the
-		// URI is only logged.
-		if(rt != null) {
-             try {
-					ImageLoader.BindResult result = imageLoader.bind(flag, rt.getURIString(params),  new ImageLoader.Callback() {
-						
-						@Override
-						public void onImageLoaded(ImageView imageView, String url) {
-						}
-						
-						@Override
-						public void onImageError(ImageView imageView, String url, Throwable error) {
-							imageView.setImageResource(R.drawable.team_logo_stub);
-						}
-					});
-					if(result == ImageLoader.BindResult.ERROR) {
-						flag.setImageResource(R.drawable.team_logo_stub);				
-					}
-				} catch (TallazoException e) {
-					LogWrapper.e(TAG, "can't get url for image"); 
-                }
-        }
-
+		// The row may be recycled, so the flag is always rebound, falling back to the stub.
+		bindFlag(flag, tournament);
 		
 		// A space joins the two names, so country Spain and tournament Cup give "Spain Cup".
 		countryName.setText(tournament.getCountryName() + " " + tournament.getTournamentName());
